Base64.InputStream misbehaves when the conversion fails. In decode mode, text that is not valid Base64 escapes from read() as an unchecked IllegalArgumentException rather than an IOException. Worse, if the caller catches that, or any I/O error from the wrapped stream, and reads again, the stream quietly starts over on whatever is left of the already-consumed source. It can then report a clean end of stream or give out corrupt, truncated data. A failed conversion should surface as an IOException, and every later read should fail the same way rather than pretend to succeed.

The stream is built with a null delegate and fills it lazily. The first call to converted() drains the wrapped source into a ByteArrayOutputStream, converts the bytes in one go and only then assigns in. Everything that has to happen before that assignment can fail. The loop over source.read can throw an IOException partway through. In decode mode, decode() hands the text to the MIME decoder, which throws IllegalArgumentException for input it cannot make sense of. In either case in stays null, and the bytes already pulled from source are gone with the local buffer.

That leaves two problems. The first is the kind of exception. An InputStream is expected to report bad data through IOException, and code that reads through this class will probably catch IOException around its reads. An IllegalArgumentException from read() goes past such a handler. The static decodeToFile already treats IllegalArgumentException as a decoding failure, so the file itself sees bad Base64 as a failure case, but the stream does not turn it into the stream's own failure type.

The second problem is worse. After a failure, the next read(), read(byte[],int,int) or skip() runs converted() again because in is still null. It reads the source from wherever it stopped. Take decode mode over the text "QUJDR". The leftover fifth character cannot form a byte, so the decoder rejects it and the first read throws IllegalArgumentException. On a second read, source.read returns -1 at once, raw is empty, decode("") yields an empty array, and read returns -1. The caller sees an empty stream and no error. If the source instead throws an IOException halfway through, the second attempt converts only the tail. That gives wrong bytes, or in decode mode possibly a misaligned quartet, again with no sign that anything went wrong. Valid input such as "QUJD" is unaffected and decodes to "ABC" today and afterwards.

The cause is that the stream has no memory of a failed conversion. I want converted() to record the first failure in a new private field and rethrow it at the top of every later call, before it touches in or source. I do not want to retry. The source cannot be rewound, since markSupported() is false here and the wrapped stream is not required to support mark either, so a second conversion can never be right. Rethrowing the same IOException instance keeps the original cause and stack. Later callers also see exactly what went wrong the first time rather than a vaguer "stream broken" message.

For the decoding error I catch IllegalArgumentException around the conversion and wrap it in an IOException that names invalid Base64 data and carries the original as cause, using the IOException(String, Throwable) constructor. I/O errors from source are stored as they are. I keep the encode path's logic and the ENCODE/DECODE test on options exactly as it is. I only restructure the ternary into an if/else inside the try so that the catch covers both branches. The encode branch cannot throw IllegalArgumentException. In practice the only caller that builds this stream passes option 1, which is ENCODE, so callers only notice the change in the failure path.

available() should agree with the rest. Today it returns 0 whenever in is null, which after a failure suggests a stream that just has not started. I make it throw the recorded failure as well, and otherwise leave it alone. Before the first read it still returns 0 without forcing a conversion. close() keeps closing only the source, and markSupported() still answers false.

The comments have to follow. The class Javadoc of InputStream should say that invalid Base64 is reported as an IOException and that a failed conversion fails every later use. The comment on converted() currently reads as if conversion always happens once and succeeds, so it should say what happens on failure and why there is no retry.

A test should decode "QUJDR" through the stream and expect an IOException on the first read whose cause is an IllegalArgumentException. A second read should throw the same IOException, not return -1. Another case should use a source that throws on its second read() and check that a retry rethrows that error rather than yielding partial output. Round trips of valid data in both directions must keep passing unchanged.

@@ -88,12 +88,17 @@
 
     /**
      * An input stream that gives the Base64 text of the wrapped stream ({@link #ENCODE}) or the
-     * bytes its Base64 text stands for ({@link #DECODE}).
+     * bytes its Base64 text stands for ({@link #DECODE}). Text that is not valid Base64 is
+     * reported as an {@link IOException}; once the conversion has failed, every later use of the
+     * stream fails with the same exception.
      */
     public static class InputStream extends FilterInputStream
     {
         private final java.io.InputStream source;
         private final int options;
+
+        /** Why the conversion failed, or null while it has not failed. */
+        private IOException failure;
 
         public InputStream(java.io.InputStream in, int options)
         {
@@ -102,20 +107,41 @@
             this.options = options;
         }
 
-        /** Reads and converts the whole wrapped stream on first use. */
+        /**
+         * Reads and converts the whole wrapped stream on first use. If that fails, the failure is
+         * thrown again on every later use: the wrapped stream has already been read, partly or
+         * wholly, so it cannot be converted again.
+         */
         private java.io.InputStream converted() throws IOException
         {
+            if (failure != null)
+                throw failure;
             if (in == null)
             {
-                ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = source.read(buffer)) >= 0)
-                    raw.write(buffer, 0, n);
-                byte[] result = (options & ENCODE) != 0
-                    ? encodeBytes(raw.toByteArray()).getBytes(StandardCharsets.US_ASCII)
-                    : decode(new String(raw.toByteArray(), StandardCharsets.US_ASCII));
-                in = new ByteArrayInputStream(result);
+                try
+                {
+                    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = source.read(buffer)) >= 0)
+                        raw.write(buffer, 0, n);
+                    byte[] result;
+                    if ((options & ENCODE) != 0)
+                        result = encodeBytes(raw.toByteArray()).getBytes(StandardCharsets.US_ASCII);
+                    else
+                        result = decode(new String(raw.toByteArray(), StandardCharsets.US_ASCII));
+                    in = new ByteArrayInputStream(result);
+                }
+                catch (IOException e)
+                {
+                    failure = e;
+                    throw e;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    failure = new IOException("Invalid Base64 data: " + e.getMessage(), e);
+                    throw failure;
+                }
             }
             return in;
         }
@@ -141,6 +167,8 @@
         @Override
         public int available() throws IOException
         {
+            if (failure != null)
+                throw failure;
             return in == null ? 0 : in.available();
         }
 
